The recreation test for the card's picture and state is one long method that checks three unrelated things in sequence: AddPhoto's restore, the later screens' restore, and the content Uri round trip. A failure early on hides every later check. The statics are only reset at the very end, so a failed assertion leaks filled statics into other tests, and `Constants.images` is never reset at all. The test also never checks that a screen which was itself restored saves the state again, which matters when the process dies twice. Please restructure and extend the coverage.

Today a single test does all the work. It writes a green picture to a temporary file, sets up AddPhoto, fills the statics and saves the state into a Bundle. It then clears the statics as if the process were gone and rebuilds AddPhoto from that Bundle. It asserts the statics and the two views. It then loops over EditImage and Create_postcard_message, and finally round-trips a content Uri through `saveInstances` and `restoreInstace`. Each stage leans on what the earlier stage left behind. The loop, for instance, only has a path and a sticker array to work with because the restored AddPhoto refilled them.

The main weakness is cleanup. The last lines reset `Image_path`, `Image_path_cam`, `image`, `user` and `cat_id` by hand. The comment says this is because the test has no Backend rule. That reset only runs when every assertion before it passes. If, say, the drawable check on the restored AddPhoto fails, `Constants.user` stays "alice@example.com" and `cat_id` stays 25 for whatever test runs next in the same JVM. Even on success, `Constants.images` is left holding `R.drawable.sticker1` in its first slot, because the final reset never touches the array.

The second weakness is that one failure masks the rest. Suppose AddPhoto's restore breaks. Then the later screens and the Uri round trip are never exercised, so the report cannot tell whether they still work.

I want three tests. The first covers AddPhoto's own restore. The second covers the screens after it. The third covers the content Uri. An `@After` method clears every static, including `Image_path` and the `images` array, and it runs even when an assertion throws. The clearing lives in one private helper. That helper also stands in for process death inside the first test, so the list of statics exists in one place instead of two that can drift apart. The old "reset by hand" comment moves onto that helper, where it stays true. Filling the card gets its own helper as well. It writes the real picture file, which the restored screens decode from its path, and sets the path, flag, user, category and stickers. The second test can then start from the same state the restored AddPhoto used to hand it. The sticker layout becomes a constant. The helper assigns a clone, so no test can mutate the expected array through `Constants.images`.

I also considered a JUnit rule instead of `@After`. The file's own comment says there is no Backend rule here, and a plain `@After` needs only one new import from a library the test already uses. That is the lighter fit.

The new case is a second recreation. A screen restored from a Bundle has to write the statics back into its next Bundle. Reading them out once is not enough, because Android may kill the process again while the user is still on that screen. So the first test keeps the ActivityController of the restored AddPhoto and calls `saveInstanceState` into a fresh Bundle. It clears the statics, builds AddPhoto from that second Bundle, and runs the same assertions again. Those assertions cover path, flag, user, category, stickers, the image drawable and `text1` being GONE. They move into a shared assertion helper so both rounds check the same things.

Here is what happens when the restore in AddPhoto's `onCreate` forgets `cat_id`. Today the `assertEquals(25, Constants.cat_id)` fails with 0. The loop and the Uri check never run, and the final reset is skipped, so `user` and `images` stay filled for the next test. With the new structure, the first test fails on the same assertion. The later-screens test and the Uri test still run and pass, and `@After` leaves `cat_id` at 0, `user` null and `images` all zeros.

Now take an AddPhoto whose `onSaveInstanceState` only copies the path when the Bundle it was created from is null. The current test passes, because it saves only from a freshly set-up activity. The new second round saves from a restored activity, and the later `assertEquals(picture.getPath(), Constants.Image_path_cam)` fails, which is what should happen.

A few edge cases remain. The later-screens test now fills the statics itself once before the loop, in place of the restored AddPhoto doing it. `Image_path` is null there, just as before, since every test ends with it cleared. The loop still clears only `Image_path_cam` between saving and restoring, so each screen has to bring the path back from its own Bundle. The Uri test no longer needs to reset anything or declare an exception. AddPhoto is now built before the card is filled, exactly as before, so the first `setup()` still runs with empty statics. No production code changes. The test class only gains an import for `org.junit.After`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,38 +27,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConstantsTest {
 
+	private static final int[] STICKERS = { R.drawable.sticker1, 0, 0, 0, 0, 0, 0, 0 };
+
+	// Every test leaves the statics cleared, even when an assertion fails halfway.
+	@After
+	public void clearStatics() {
+		clearCard();
+	}
+
 	@Test
-	public void theCardsPictureAndStateSurviveRecreation() throws Exception {
-		// A real file is needed, since the restored screen decodes the picture from its path.
-		File picture = Pictures.write(File.createTempFile("picture", ".jpg"), 40, 30, Color.GREEN);
+	public void addPhotoRefillsTheStaticsFromItsBundle() throws Exception {
 		ActivityController<AddPhoto> controller = Robolectric.buildActivity(AddPhoto.class).setup();
-		Constants.Image_path_cam = picture.getPath();
-		Constants.image = true;
-		Constants.user = "alice@example.com";
-		Constants.cat_id = 25;
-		Constants.images = new int[] { R.drawable.sticker1, 0, 0, 0, 0, 0, 0, 0 };
+		File picture = fillCard();
 		Bundle saved = new Bundle();
 		// The state is saved after the statics are set, so the Bundle carries them.
 		controller.saveInstanceState(saved);
 
 		// the process is gone: the static state with it
-		Constants.Image_path_cam = null;
-		Constants.image = false;
-		Constants.user = null;
-		Constants.cat_id = 0;
-		Constants.images = new int[8];
+		clearCard();
 		// setup(saved) hands the Bundle to onCreate, which has to refill the statics before it
 		// loads the picture.
-		AddPhoto restored = Robolectric.buildActivity(AddPhoto.class).setup(saved).get();
-		assertEquals(picture.getPath(), Constants.Image_path_cam);
-		assertTrue(Constants.image);
-		assertEquals("alice@example.com", Constants.user);
-		assertEquals(25, Constants.cat_id);
-		assertArrayEquals(new int[] { R.drawable.sticker1, 0, 0, 0, 0, 0, 0, 0 }, Constants.images);
-		assertNotNull(((ImageView) restored.findViewById(R.id.image)).getDrawable());
-		// text1 is hidden once a picture is shown.
-		assertEquals(View.GONE, restored.findViewById(R.id.text1).getVisibility());
-		// the screens after it read the picture's path as they are made again
+		ActivityController<AddPhoto> again = Robolectric.buildActivity(AddPhoto.class).setup(saved);
+		assertCardRestored(picture, again.get());
+
+		// The process can die a second time: the restored screen has to put the statics back into
+		// its own Bundle, not only read them out of the first one.
+		Bundle savedAgain = new Bundle();
+		again.saveInstanceState(savedAgain);
+		clearCard();
+		assertCardRestored(picture, Robolectric.buildActivity(AddPhoto.class).setup(savedAgain).get());
+	}
+
+	@Test
+	public void theScreensAfterAddPhotoReloadThePictureFromTheirBundle() throws Exception {
+		File picture = fillCard();
+		// the screens after AddPhoto read the picture's path as they are made again
 		for (Class<? extends Activity> screen : Arrays.asList(EditImage.class, Create_postcard_message.class)) {
 			Bundle state = new Bundle();
 			Robolectric.buildActivity(screen).setup().saveInstanceState(state);
@@ -67,7 +71,10 @@
 			assertNotNull(((ImageView) again.findViewById(R.id.image)).getDrawable());
 			assertEquals(picture.getPath(), Constants.Image_path_cam);
 		}
+	}
 
+	@Test
+	public void aContentUriGoesThroughTheBundleLikeThePath() {
 		Bundle withUri = new Bundle();
 		Constants.Image_path = Uri.parse("content://media/external/images/media/7");
 		// A content Uri in Image_path goes through the Bundle the same way as the path.
@@ -75,11 +82,37 @@
 		Constants.Image_path = null;
 		new Constants().restoreInstace(withUri);
 		assertEquals(Uri.parse("content://media/external/images/media/7"), Constants.Image_path);
-		// The statics are reset by hand, since this test has no Backend rule.
+	}
+
+	// A real file is needed, since the restored screens decode the picture from its path.
+	private static File fillCard() throws Exception {
+		File picture = Pictures.write(File.createTempFile("picture", ".jpg"), 40, 30, Color.GREEN);
+		Constants.Image_path_cam = picture.getPath();
+		Constants.image = true;
+		Constants.user = "alice@example.com";
+		Constants.cat_id = 25;
+		Constants.images = STICKERS.clone();
+		return picture;
+	}
+
+	// The statics are reset by hand, since this test has no Backend rule.
+	private static void clearCard() {
 		Constants.Image_path = null;
 		Constants.Image_path_cam = null;
 		Constants.image = false;
 		Constants.user = null;
 		Constants.cat_id = 0;
+		Constants.images = new int[8];
+	}
+
+	private static void assertCardRestored(File picture, AddPhoto restored) {
+		assertEquals(picture.getPath(), Constants.Image_path_cam);
+		assertTrue(Constants.image);
+		assertEquals("alice@example.com", Constants.user);
+		assertEquals(25, Constants.cat_id);
+		assertArrayEquals(STICKERS, Constants.images);
+		assertNotNull(((ImageView) restored.findViewById(R.id.image)).getDrawable());
+		// text1 is hidden once a picture is shown.
+		assertEquals(View.GONE, restored.findViewById(R.id.text1).getVisibility());
 	}
 }
